Locking the tabs with setTabsClickable only stops taps. The locked tabs look exactly like live ones, so users keep tapping tabs that do nothing. The locked tab views can also still take focus, and accessibility services are not told that they are unavailable.

While tabs are locked, every tab except the selected one should look dimmed. The locked tab views should report a disabled state. When tabs are unlocked, they should return to full opacity.

The dimming should stay correct whenever the tab colors are refreshed, including after the selection changes while the tabs are locked.

Today setTabsClickable walks the children of the TabLayout's first child and calls setClickable(isClickable) on each one. That first child is the internal LinearLayout strip with one view per tab. It then refreshes colors through updateTabTextColors with the fixed download_tab_selected_text_color and the caller's unselected color. updateTabTextColors looks only at each tab's custom view. It sets the text color, the text size (14 when selected, 12 otherwise) and the visibility of the indicator. Nothing anywhere reflects whether a tab can be clicked. A locked unselected tab and a live unselected tab both end up with the same 12sp text, the same unselected color and the same hidden indicator. The lock cannot be seen.

The tab views also stay enabled. A disabled View cannot take focus, and its disabled state is what accessibility services report. A view that is merely not clickable can still be focused and is still presented as an ordinary enabled control. So the lock is only half applied.

My plan has two parts. First, setTabsClickable also calls setEnabled(isClickable) on each strip child. Second, updateTabTextColors sets each tab view's alpha from that enabled state. A tab view that is disabled and does not hold the selected tab gets a fixed dim alpha of 0.4f, kept in a private constant. Every other tab view gets 1f. Since setTabsClickable already finishes by calling updateTabTextColors, one pass covers both the colors and the dimming.

I put the alpha logic in updateTabTextColors rather than in the loop inside setTabsClickable, for one reason. The selection can change while tabs are locked: a pager swipe or a programmatic select still moves it. A caller that refreshes colors after that should get the dimming redrawn for the new selected tab. If the dimming lived only in setTabsClickable, the old selected tab would stay bright and the new one dim until the next lock call. Reading isEnabled() from the tab view keeps updateTabTextColors's signature unchanged, so it needs no extra flag.

I also chose to dim the whole tab view rather than change the text color. The text color already has a meaning here: it distinguishes selected from unselected, and its value comes from the caller. Swapping it for a "disabled" color would need another resource parameter and would fight with that meaning. Alpha on the tab view dims text, icon and indicator together, and it leaves the color scheme alone.

Both methods now need the strip, so I pull the "first child, if it is a LinearLayout" lookup into a private getTabStrip helper. setTabsClickable keeps its early return when getChildAt(0) is null. That means it still skips the color refresh in that case, exactly as today. A non-LinearLayout first child still falls through to updateTabTextColors. In updateTabTextColors, tab i is matched to strip child i. TabLayout inserts tab views into the strip at the tab's position, so the indexes probably line up. I still check i against the strip's child count and skip null views. If no strip is found, alpha is simply left alone and the color work proceeds as before. The alpha step runs for every non-null tab, not only for tabs with a custom view, because the lock applies to all of them.

Here is an example with three tabs, the middle one selected, and a call to setTabsClickable(tabLayout, false, normal). Today all three strip children become non-clickable and stay enabled with alpha 1. Tab 1 gets the selected color at 14sp, and tabs 0 and 2 get the normal color at 12sp, looking just as they did before the lock. With the new lines, all three children become non-clickable and disabled. Tabs 0 and 2 get alpha 0.4 and tab 1 keeps alpha 1. A later setTabsClickable(tabLayout, true, normal) enables all three again and sets each one's alpha back to 1, while the colors come out the same as today.

A second example: the tabs are locked and the selection moves from tab 1 to tab 2, and then the caller calls updateTabTextColors. Tab 2 is now selected, so it goes to alpha 1. Tab 1 is disabled and no longer selected, so it drops to 0.4. Tab 0 stays at 0.4.

There is one side effect callers can notice. updateTabTextColors now writes alpha on every tab view it can match, even in screens that never lock tabs. For those, every view is enabled, so the alpha written is 1f, which is the View default. Only code that set its own alpha on tab views would see it reset, and that is probably nowhere. updateTabIndicators works on ThemeCreatorTabLayout, and its two callers only toggle indicators, so it stays untouched. The comments need updating to match: the class header, the block above the loop in updateTabTextColors, the strip comment in setTabsClickable, and the remark about the color refresh all describe behaviour that now includes the enabled state and dimming. The Chinese doc line on setTabsClickable gets the same clarification.

A test should pin several things. After setTabsClickable(tabLayout, false, R.color.tab_text_normal_color), every strip child is neither clickable nor enabled, the unselected ones have alpha 0.4, and the selected one has alpha 1. After the same call with true, every child is clickable, enabled and at alpha 1. A third case should select another tab while locked, call updateTabTextColors, and check that the dimming follows the new selection. The text colors and the 14/12 sizes should be asserted unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that restyle tabs whose custom views carry an indicator view. Selected tabs show
  * the indicator and larger text in the selected color; the others hide it. setTabsClickable turns
- * clicks on or off for every tab view and then reapplies the text colors, using a fixed selected
- * color and the caller's unselected color.
+ * clicks on or off for every tab view, marks the views enabled or disabled to match, and then
+ * reapplies the text colors, using a fixed selected color and the caller's unselected color.
+ * While tabs are disabled, every tab but the selected one is drawn dimmed so the locked state is
+ * visible.
  */
 package app.ui.util;
 
@@ -19,15 +21,30 @@
 
 public final class TabLayoutHelper {
     /**
+     * 禁用状态下未选中标签的透明度
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * 统一调整所有标签的字体颜色
      */
     public static void updateTabTextColors(@NonNull TabLayout tabLayout, @ColorRes int selected, @ColorRes int unselected) {
         // Each custom view must hold both an indicator and android.R.id.text1. For example, the
         // selected tab gets 14sp text and a visible indicator, while the rest get 12sp text and an
-        // indicator that is invisible but still takes space.
+        // indicator that is invisible but still takes space. Tab views that setTabsClickable has
+        // disabled are dimmed unless they hold the selected tab; enabled ones are drawn at full
+        // opacity.
+        LinearLayout tabStrip = getTabStrip(tabLayout);
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabStrip != null && i < tabStrip.getChildCount()) {
+                View tabView = tabStrip.getChildAt(i);
+                if (tabView != null) {
+                    boolean dimmed = !tabView.isEnabled() && !tab.isSelected();
+                    tabView.setAlpha(dimmed ? DISABLED_TAB_ALPHA : 1f);
+                }
+            }
             if (tab != null && tab.getCustomView() != null) {
                 View indicator = tab.getCustomView().findViewById(R.id.indicator);
                 TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
@@ -63,7 +80,7 @@
     }
 
     /**
-     * 设置所有Tabs是否可点击
+     * 设置所有Tabs是否可点击，不可点击时同时禁用并淡化未选中的标签
      */
     public static void setTabsClickable(TabLayout tabLayout, boolean isClickable, @ColorRes int unselected) {
         if (tabLayout == null) {
@@ -72,23 +89,33 @@
 
         // A TabLayout's first child is its internal strip, a LinearLayout that holds one view per
         // tab. Turning those views' clickability off blocks taps without changing which tab is
-        // selected.
+        // selected; disabling them as well keeps them from taking focus, reports them as
+        // unavailable to accessibility services and lets updateTabTextColors dim them.
         if (tabLayout.getChildAt(0) == null) {
             return;
         }
 
-        if (tabLayout.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout linearLayout = getTabStrip(tabLayout);
+        if (linearLayout != null) {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View child = linearLayout.getChildAt(i);
                 if (child != null) {
                     child.setClickable((isClickable));
+                    child.setEnabled(isClickable);
                 }
             }
         }
 
         // Colors are refreshed whatever isClickable is, and the selected color is always
-        // download_tab_selected_text_color.
+        // download_tab_selected_text_color. The same pass applies or clears the dimming.
         updateTabTextColors(tabLayout, R.color.download_tab_selected_text_color, unselected);
     }
+
+    /**
+     * 获取TabLayout内部承载各个标签视图的LinearLayout
+     */
+    private static LinearLayout getTabStrip(@NonNull TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
 }
